The home screen is meant to offer a left category menu and a right search menu, and the code to fill both exists. Nothing ever creates the sliding menu, though, so neither panel can be opened. The search address from the right-hand configuration is never read either, so hot search words are never loaded. Please build the side menus from the stored configuration. Show each side only when its configuration is usable. The two title buttons should open the matching side and fall back to today's behaviour when a side is absent. Back should close an open menu first.

Main keeps a `slidingMenu` field and has two routines, `inflaterLeftSlidingMenu` and `inflaterRightSlidingMenu`, that fill a category list and a search panel inside it. Nothing assigns the field, and neither routine is called. Both routines start with `if (slidingMenu != null)`, so even a call would do nothing today. The left list is parsed from `left`, and `prepareData` does fill `left`, `right` and `initbottom` from the stored view configuration. But `rightUrl`, which the right panel and the search clicks depend on, is never assigned anywhere. So the `ll_search` handler, the hot-word grid and the history request are all dead. The two title buttons also do something unrelated: `btn_showLeft` just finishes the activity, and `btn_showRight` jumps straight to `SearchView` with a fixed address.

The job is to create the menu once, in `onCreate`, after `prepareData` has loaded the configuration and before `init` builds the tabs. I put this in a new `initSlidingMenu` method. It parses the left configuration with the same `FenleiEngineImpl.getRightList(left)` call the left routine already uses. It takes `rightUrl` from the trimmed `right` string. It then decides which sides actually have content. The left side counts only when the parsed list is non-null and non-empty. The right side counts only when `rightUrl` is non-empty and starts with "http". That is exactly the condition `inflaterRightSlidingMenu` already uses as its "has search permission" guard, so the two checks cannot drift apart. The stored entry under name "2" is probably the search base address. If it holds anything else, the guard simply treats search as unconfigured, the same way the existing code would.

The library lets a single `SlidingMenu` run in LEFT, RIGHT or LEFT_RIGHT mode. Its primary menu is the one given to `setMenu`, and it sits on whichever side the mode names. In LEFT_RIGHT mode the secondary menu goes on the right. So with both sides configured, the category list is the primary menu and the search panel is the secondary one. With only search configured, the search panel becomes the primary menu in RIGHT mode. With neither configured, I create no menu at all. `slidingMenu` then stays null and every existing null check keeps the rest of the screen behaving as it does today.

For the menu views I considered new layout files, but the existing routines only need three view ids that the project already declares: `R.id.lv_left`, `R.id.ll_search` and `R.id.gv_hotsearch_word`. Building the views in code and giving them those ids lets both routines find what they look for through `slidingMenu.findViewById` without changing them. This needs no new resources. The left side is a plain `ListView`. The right side is a vertical `LinearLayout` holding a clickable search row and a two-column `GridView`. Both get a white background, because the menu sits behind the sliding content and would otherwise show the window background through it. Padding is computed from the display density so it scales like a dp value.

`inflaterLeftSlidingMenu` currently parses `left` itself. Since `initSlidingMenu` already has the parsed list to decide the mode, parsing twice would be wasteful and could in principle disagree. I change the routine to take the list as a parameter. I keep the parameter name `rightList` so the item-click handler inside it stays untouched. The `FenleiEngine` import remains in use through the new method.

The menu is attached with `attachToActivity(this, SlidingMenu.SLIDING_CONTENT)`. That wraps the activity content, which here is the `TabHost`, so the tabs slide with the content and the title bar stays usable. Touch mode is TOUCHMODE_MARGIN, so swipes start only at the screen edge. This matters because the tab children are web and list pages that need their own horizontal gestures. The behind offset is a quarter of the screen width, taken from `getDisplayMetrics()`, so some of the content stays visible and tappable to close the menu. The fade degree is 0.35.

For the buttons I keep the existing behaviour as the fallback rather than replacing it. `btn_showLeft` toggles the left menu when one exists and otherwise still finishes the activity. `btn_showRight` toggles the search menu when search is configured and otherwise still starts `SearchView` with the fixed search address. Two small helpers do the toggling. If any menu is open they call `showContent()`. Otherwise the left helper calls `showMenu()`, and the right helper calls `showSecondaryMenu()` when a left menu exists or `showMenu()` in RIGHT-only mode. Two boolean fields record which sides exist so that `onClick` does not repeat the parsing.

The back key needs care in a `TabActivity`. The focused view usually belongs to a child activity, so overriding `onBackPressed` in Main would rarely be reached. Main is the callback of the root window, so overriding `dispatchKeyEvent` sees the key first. When the key is BACK and a menu is showing, I consume both the down and up events and call `showContent()` on the up event. Consuming both keeps the child activity from getting a stray half of the pair. In every other case the event goes to `super.dispatchKeyEvent` unchanged.

Tab changes should not leave a menu hanging open. The existing `OnTabChangeListener` calls `TitleManager.changeTitle`. I add a check there that collapses the menu when one is showing, so switching tabs always lands on visible content.

Take an example. The stored left configuration parses to three categories, and the right configuration is a string starting with "http". Today `slidingMenu` stays null, `rightUrl` stays null, tapping the left title button closes the activity, and the right button opens `SearchView` with the fixed address. After the change the mode is LEFT_RIGHT and the left list shows three rows. The grid first shows any cached words from preferences, then calls `history.action` under `rightUrl` and shows the fresh words. The left button slides the categories in, and the right button slides the search panel in.

A second example: the left configuration is empty and the right one is also empty. Today nothing visible happens with menus, and the same is true afterwards. `initSlidingMenu` logs that no menu is configured and returns early, and the two buttons keep finishing the activity and opening search exactly as before. If only the right side is configured, the mode is RIGHT, the search panel is the primary menu, and the left button still finishes the activity.

Some edge cases. `getRightList` probably returns null or an empty list for malformed input, and both count as "no left menu". A `right` string of only whitespace trims to empty and fails the `TextUtils.isEmpty` check. The click handler for `ll_search` only gets attached inside the right routine after its guard passes, so it can never fire with a bad `rightUrl`. Calling `init` after the menu is attached is fine, because tabs are added to the same `TabHost` instance that the menu has wrapped.

A test should start Main with stored configurations for the four combinations of left and right presence. It should assert that `slidingMenu` is null when neither side is present, and that the mode is LEFT, RIGHT or LEFT_RIGHT otherwise. It should check that the left list adapter has as many items as the parsed configuration. It should check that the title buttons fall back to finishing the activity and to opening `SearchView` when their side is missing. It should also check that a BACK event with a menu open leaves the activity running and the menu closed. The existing test that starts Main with `currendId` 2 still selects the third tab, because the tab setup in `init` is unchanged.

Nothing outside Main changes. The activity is still launched the same way, with the same `currendId` extra, and the stored configuration format is read exactly as before.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +82,8 @@
 	private TabWidget tabWidget;
 	/** 左右按钮 */
 	private Button showLeft, showRight;
+	/** 是否配置了左侧分类菜单、右侧搜索菜单 */
+	private boolean hasLeftMenu, hasRightMenu;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -96,16 +100,37 @@
 			intent.putExtra("url", rightUrl);// 最后请求的url
 			startActivity(intent);
 			break;
-		case R.id.btn_showLeft:
-			this.finish();
+		case R.id.btn_showLeft:// 有左侧菜单时打开菜单，否则关闭界面
+			if (slidingMenu != null && hasLeftMenu) {
+				toggleLeftMenu();
+			} else {
+				this.finish();
+			}
 			break;
-		case R.id.btn_showRight:// 右侧按钮进入搜索界面
-			 intent = new Intent(getApplication(), SearchView.class);
-			intent.putExtra("url", "http://portal.example/search");// 最后请求的url
-			this.startActivity(intent);
+		case R.id.btn_showRight:// 有右侧菜单时打开搜索菜单，否则直接进入搜索界面
+			if (slidingMenu != null && hasRightMenu) {
+				toggleRightMenu();
+			} else {
+				 intent = new Intent(getApplication(), SearchView.class);
+				intent.putExtra("url", "http://portal.example/search");// 最后请求的url
+				this.startActivity(intent);
+			}
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// 侧滑菜单打开时，返回键先收起菜单
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && slidingMenu != null
+				&& slidingMenu.isMenuShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				slidingMenu.showContent();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -116,8 +141,10 @@
 		GloableParams.CONTEXT = getApplicationContext();
 		findId();
 		checkNet();
-		// 左右侧菜单配置
+		// 读取左右侧菜单及底部配置
 		prepareData();
+		// 创建左右侧滑菜单
+		initSlidingMenu();
 		init();
 	}
 
@@ -220,12 +247,114 @@
 
 	}
 
-	private void inflaterLeftSlidingMenu() {
+	/** 根据左右配置创建侧滑菜单，两侧都未配置时不创建 */
+	private void initSlidingMenu() {
+		List<TypeEntity> leftList = null;
+		if (!TextUtils.isEmpty(left)) {
+			FenleiEngine fenleiEngine = new FenleiEngineImpl();
+			leftList = fenleiEngine.getRightList(left);
+		}
+		if (!TextUtils.isEmpty(right)) {
+			rightUrl = right.trim();
+		}
+		hasLeftMenu = leftList != null && !leftList.isEmpty();
+		hasRightMenu = !TextUtils.isEmpty(rightUrl)
+				&& rightUrl.startsWith("http");
+		if (!hasLeftMenu && !hasRightMenu) {
+			LogUtil.info("----->未配置侧滑菜单");
+			return;
+		}
+
+		slidingMenu = new SlidingMenu(this);
+		if (hasLeftMenu && hasRightMenu) {
+			slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+		} else if (hasLeftMenu) {
+			slidingMenu.setMode(SlidingMenu.LEFT);
+		} else {
+			slidingMenu.setMode(SlidingMenu.RIGHT);
+		}
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		slidingMenu.setBehindOffset(getResources().getDisplayMetrics().widthPixels / 4);
+		slidingMenu.setFadeDegree(0.35f);
+		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+
+		// 左侧为主菜单；只有搜索时，搜索菜单作为右侧主菜单
+		if (hasLeftMenu) {
+			slidingMenu.setMenu(createLeftMenuView());
+			if (hasRightMenu) {
+				slidingMenu.setSecondaryMenu(createRightMenuView());
+			}
+		} else {
+			slidingMenu.setMenu(createRightMenuView());
+		}
+
+		if (hasLeftMenu) {
+			inflaterLeftSlidingMenu(leftList);
+		}
+		if (hasRightMenu) {
+			inflaterRightSlidingMenu();
+		}
+	}
+
+	/** 左侧分类菜单的view */
+	private View createLeftMenuView() {
+		ListView listView = new ListView(this);
+		listView.setId(R.id.lv_left);
+		listView.setBackgroundColor(Color.WHITE);
+		return listView;
+	}
+
+	/** 右侧搜索菜单的view：搜索入口和热门搜索词 */
+	private View createRightMenuView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(padding, padding, padding, padding);
+
+		LinearLayout searchLayout = new LinearLayout(this);
+		searchLayout.setId(R.id.ll_search);
+		searchLayout.setPadding(padding, padding, padding, padding);
+		TextView searchHint = new TextView(this);
+		searchHint.setText("搜索");
+		searchLayout.addView(searchHint);
+		root.addView(searchLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		GridView hotWords = new GridView(this);
+		hotWords.setId(R.id.gv_hotsearch_word);
+		hotWords.setNumColumns(2);
+		root.addView(hotWords, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/** 打开或收起左侧菜单 */
+	private void toggleLeftMenu() {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		} else {
+			slidingMenu.showMenu();
+		}
+	}
+
+	/** 打开或收起右侧搜索菜单 */
+	private void toggleRightMenu() {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		} else if (hasLeftMenu) {
+			slidingMenu.showSecondaryMenu();
+		} else {
+			slidingMenu.showMenu();
+		}
+	}
+
+	private void inflaterLeftSlidingMenu(final List<TypeEntity> rightList) {
 		if (slidingMenu != null) {
 			ListView smListView = (ListView) slidingMenu
 					.findViewById(R.id.lv_left);
-			FenleiEngine fenleiEngine = new FenleiEngineImpl();
-			final List<TypeEntity> rightList = fenleiEngine.getRightList(left);
 			BaseAdapter smLeftAdapter = new SlidingMenuLeftAdapter(
 					getApplicationContext(), rightList);
 			if (smListView != null) {
@@ -354,6 +483,10 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				TitleManager.getInstance().changeTitle(tabId);
+				// 切换底部时收起侧滑菜单
+				if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+					slidingMenu.showContent();
+				}
 			}
 		});
 		// 加载底部
